On the last registration step the user types a password and then has to close the keyboard and tap the register button. The keyboard's Done key (or Enter on a hardware keyboard) does not submit. The screen should treat that key the same as tapping register. That means the same trimming, the same empty-password dialog, the same double-tap protection and the same request. The key should also behave the same whether the eye icon shows or hides the password. When a request is sent, the keyboard should close so the result is not covered.

Today the only way to send the new password is the btn_register branch in onClick. That branch does three things. It drops taps that NoDoubleClickUtils reports as double clicks. It trims the field's text and shows the cap_register_empty_password dialog when nothing is left. Otherwise it tracks the "注册" event, writes the trimmed text back into the field and calls registerCreator.setPassword(username, password, mobile, email, SEX_MAN). Nothing in initView attaches an editor-action listener to et_set_password, so the action key on the keyboard falls through to the platform's default. For a single-line field that is probably just closing the keyboard or moving focus. The layout may declare its own imeOptions, but no code here reacts to the action, so the key never submits anything.

The submit logic is tied to a click on a specific view. I want a second trigger, so the first step is to move the body of the btn_register branch into a private method, submitPassword, that both triggers call. I move it whole, double-click check included, rather than copying parts into an editor-action handler. Then a tap followed quickly by a Done press is filtered exactly like two taps. The empty check, the trimming, the write-back and the tracking label also cannot drift apart between the two paths. After the move, onClick's register branch is a single call, and the comment about double clicks moves into the method and mentions both triggers.

For the trigger itself I set IME_ACTION_DONE on et_set_password in initView, after the text watcher is installed, and attach a TextView.OnEditorActionListener. I set the action explicitly because this is the last field on the screen. Done is the right label, and the handler then has a known actionId to compare against instead of whatever the layout happens to request. The listener calls submitPassword and returns true when actionId is IME_ACTION_DONE, so the IME does not also run its default action.

Hardware keyboards need separate handling. TextView reports Enter in a single-line field as IME_NULL with a non-null KeyEvent, and it can deliver both the down and the up event. I handle only ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. I still return true for the matching up event, so nothing else acts on it. Every other actionId returns false and keeps the platform's behaviour. The event can be null for soft-keyboard actions, so the hardware branch checks for null before reading the key code.

The eye toggle interacts with this. The hidden state sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The visible state sets only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation without a class leaves the class bits at zero, which is TYPE_NULL. With a null class an IME probably does not offer an action key at all, or sends raw key events instead. The Done key would then work while the password is hidden and stop working as soon as the user taps the eye. I change the visible state to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD so both states are text fields and the action key is the same in each. That is the usual way to ask for a visible password. The characters stay unmasked, and the icon swap, the isVisible flip and the cursor placement around setInputType stay as they are. setInputType does not reset imeOptions, so the Done action survives the toggle either way.

On a successful local check, submitPassword hides the keyboard before calling setPassword. The field keeps focus, so after a Done press the keyboard would otherwise stay up over the screen. The store's answer then arrives in setPassword as a RegisterChangeEvent and may show a failure toast, or it moves on to activeClient and opens LoginActivity. I use hideSoftInputFromWindow with the field's window token and a null check on the service, in a small helper.

I do not reuse the InputMethodManager that initView captures for the touch listener. It is a local there, and turning it into a field only for this would widen the change. I also deliberately do not call toggleSoftInput. If the keyboard were already hidden, toggling would show it again, which is the opposite of what I want. Hiding is idempotent. The touch listener keeps its toggle behaviour, so the next touch on the field brings the keyboard back.

I hide the keyboard only on the path that sends a request. When the trimmed text is empty, the dialog opens and the keyboard stays. The user most likely wants to type right after dismissing it.

I considered a separate tracking label for the keyboard path so the two triggers could be told apart. I decided against it. The event records that the user chose to register, and the way the key was reached does not change that. Adding a new label would change what the analytics side receives for this screen. Both paths therefore keep "设置密码" / "注册".

The request is unchanged: the same username, email and mobile from the intent, the trimmed password, and SEX_MAN. The response handling in setPassword is untouched, so activation, the failure toast and the move to LoginActivity all behave exactly as now. The only caller I know of is PhoneAuthActivity, which starts this activity with an Intent. It is unaffected, because no extras, public constants or public methods change. SEX_MAN and SEX_WOMAN keep their values and the @Subscribe method keeps its signature.

Some examples with the password field hidden. The user types "abc1" and presses Done. Today nothing is sent, and the user must still tap register to get setPassword(username, "abc1", mobile, email, 0). After the change the same press tracks "注册", writes "abc1" back, hides the keyboard and calls setPassword(username, "abc1", mobile, email, 0), just as a tap does now. If the field holds "   ", Done today does nothing visible. After the change it trims to empty and shows the empty-password dialog with no request, the same as tapping register with "   ". With "  abc1 " the field is rewritten to "abc1" and "abc1" is sent, whichever trigger is used.

There are a few edge cases. If the user presses Done and then taps register within NoDoubleClickUtils' window, the second trigger returns early, so only one request goes out. If the window has passed, a second request is possible. That is already true of two taps today, and this change does not try to solve it. A hardware Enter press delivers down then up, and only the down submits, so it never sends twice. With the password shown after the eye tap, the field is now a text-class input, so Done behaves the same as in the hidden state.

The class comment at the top describes the register button as the only way to send. I update it to mention the Done key as well, so it stays true.

A test should pin down several behaviours. An editor action with IME_ACTION_DONE and "abc1" in the field reaches registerCreator.setPassword with "abc1" and SEX_MAN. An editor action with whitespace-only text opens the dialog and makes no call. A hardware Enter down/up pair produces exactly one call. Both the Done and Enter paths return true from the listener. After toggling the eye to the visible state, the field's input type has TYPE_CLASS_TEXT in its class bits and its imeOptions still include IME_ACTION_DONE. A plain tap on btn_register must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the new password on the last registration screen and drives a two-step server exchange
  * through the creator and store built in initFlux. onCreate reads username, email and mobile from
- * the launching intent. The register button sends them, with the trimmed password, through
- * registerCreator.setPassword, and the store answers with a RegisterChangeEvent delivered to
+ * the launching intent. The register button, or the Done key of the password keyboard, sends
+ * them, with the trimmed password, through registerCreator.setPassword, and the store answers
+ * with a RegisterChangeEvent delivered to
  * setPassword. A successful password result triggers activeClient with the returned client serial,
  * and the activation event that follows opens LoginActivity and closes this screen.
  */
@@ -15,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,27 @@
                 if (s.length() == 0) {
                     tv_register_password_hint.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        //键盘完成键直接提交密码，与点击注册按钮相同
+        et_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a KeyEvent, possibly for both
+                // down and up; only the down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -175,30 +199,53 @@
             } else {
                 iv_set_password_eye.setImageResource(R.drawable.eye_off);
                 /*显示密码*/
-                et_set_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // The text class is kept so the field stays a text input and the keyboard's Done
+                // key works the same as in the hidden state.
+                et_set_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+                        .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 et_set_password.setSelection(et_set_password.getText().length());
                 isVisible = true;
             }
         } else if (v == btn_register) {
-            // Taps that NoDoubleClickUtils reports as double clicks are dropped, so one tap sends
-            // one request.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            // Trimming makes a whitespace-only entry count as empty and get the dialog; otherwise,
-            // for example, "  abc1 " is sent as "abc1" and written back into the field.
-            String password = et_set_password.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                DialogUtils.showConfirmDialog(this, getResources().getString(R.string
-                        .cap_register_empty_password), null, null);
-            } else {
-                TrackUtils.customTrack(this, "设置密码", "注册");
-                et_set_password.setText(et_set_password.getText().toString().trim());
-                //性别，0男，1女
-                registerCreator.setPassword(username, password, mobile, email, SEX_MAN);
-            }
-        }
-
+            submitPassword();
+        }
+
+    }
+
+    /**
+     * 提交密码：注册按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        // Taps or Done presses that NoDoubleClickUtils reports as double clicks are dropped, so
+        // one tap or one press sends one request.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Trimming makes a whitespace-only entry count as empty and get the dialog; otherwise,
+        // for example, "  abc1 " is sent as "abc1" and written back into the field.
+        String password = et_set_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            DialogUtils.showConfirmDialog(this, getResources().getString(R.string
+                    .cap_register_empty_password), null, null);
+        } else {
+            TrackUtils.customTrack(this, "设置密码", "注册");
+            et_set_password.setText(et_set_password.getText().toString().trim());
+            // The keyboard is closed only when a request goes out, so it does not cover the result.
+            hideSoftInput();
+            //性别，0男，1女
+            registerCreator.setPassword(username, password, mobile, email, SEX_MAN);
+        }
+    }
+
+    /**
+     * 隐藏软键盘；已隐藏时不做任何事（不使用toggle，避免重新弹出）
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_set_password.getWindowToken(), 0);
+        }
     }
 
     /**
